The finished-trip map gets worse each time the screen comes back to the foreground. Every resume reloads the order detail and draws the trip again. The old sender and receiver markers and the old route line stay on the map, so copies pile up. A slow route answer for an earlier request can still be drawn on top of the current trip. A location string without a comma, or with a non-numeric part, crashes the screen.

Redrawing should be reliable. Each reload should show exactly one pair of markers and at most one route, for the latest locations only. If the locations have not changed, the map should be left alone, including the user's pan and zoom. A location that cannot be read should leave the map empty instead of crashing.

Today `onResume` forwards the lifecycle event to the map view and then calls `loadOrderDetail`. The result goes to `OrderDetailCallback2`, which passes `order.getSend_location()` and `order.getReceive_location()` to `drawRoute`, probably on every successful load. Each call to `drawRoute` adds two new markers with `map.addMarker` and throws away what it returns. It also starts a new asynchronous drive search. Nothing ever takes the earlier markers off the map.

When the search answers, `onDriveRouteSearched` builds a fresh `RouteOverlay`, calls `removeFromMap` on that same fresh overlay, and then calls `addToMap`. Removing an overlay that was never added does nothing useful. The overlay from the previous answer is kept in no field, so it stays on the map for good. The result is that every resume adds another pair of markers and another polyline.

Take the locations "120.15,30.28" and "120.20,30.25". After the first load the map shows two markers and one route. After leaving and coming back it shows four markers and two identical routes stacked on each other, and the camera is pulled back to the span zoom even if the user had moved the map.

There is also an ordering problem. `calculateDriveRouteAsyn` is asynchronous, and the callback accepts any result with errorCode 1000 and at least one path. Suppose two loads fire close together and the locations differ between them. The answer for the older request can then arrive last and draw a route that does not match the markers of the current trip.

Finally, the parsing in `drawRoute` uses `split(",")[1]` and `Double.parseDouble` directly. The javadoc already says that a string with no comma throws ArrayIndexOutOfBoundsException and that a non-numeric part throws NumberFormatException. A null location throws a NullPointerException. All of these happen on the main thread inside the load callback, so one bad value from the backend takes the whole screen down.

The root cause is that the activity keeps no state about what it has drawn. I want it to own the current drawing. That means fields for the sender marker, the receiver marker and the route overlay, the two location strings of the last draw, the query that is still waiting for an answer, and a flag saying whether the route line is actually on the map. `Marker` needs a new import next to `MarkerOptions`.

A small `clearRoute` method removes the overlay with `removeFromMap`, removes both markers with `Marker.remove`, forgets the pending query and resets the flag. `drawRoute` then works in three steps. It reads both strings. If either cannot be read, it clears the map, forgets the last strings and returns. If both strings equal the last draw and the route is either on the map or still being searched, it returns without touching anything. Otherwise it clears, records the strings, zooms to the span, keeps the two markers it adds, and starts the search with the query stored as pending.

I considered clearing the whole map with a general clear call instead of tracking individual objects. I decided against it. The overlay and markers are the only things this screen adds, and tracking them keeps the change narrow. It also makes it obvious what a reload replaces.

I also considered a blunter dedupe: skip `drawRoute` entirely once anything has been drawn. That would break a legitimate case, where a later load brings different locations, and it would never retry after a failed search.

In the skip condition I deliberately use both the drawn flag and the pending query, rather than the strings alone. When the search fails, the callback clears the pending query and leaves the flag false. The next reload with the same strings therefore clears and searches again, instead of being stuck with markers and no line. The same holds when `drivePath` comes back null.

For staleness, `onDriveRouteSearched` first checks that the result belongs to the latest query. It compares the stored pending query with `result.getDriveQuery()` using `equals`. The SDK probably hands back a copy of the query rather than the same object. Its query type probably compares its start, end, mode and other fields by value, so `equals` is the right comparison, not identity. This still has to be checked against the map library in a test.

If no query is pending, the result is ignored. That covers answers that arrive after `clearRoute` has run for a newer draw or for an unreadable location. If the result or its query is null while a query is pending, I treat it as belonging to the current search, so that a failure still clears the pending state and allows a retry. Once accepted, the callback clears the pending query, removes any overlay it still holds, and adds the new overlay. It sets the drawn flag only after `zoomToSpan`. The existing `zoomTo(14f)` before building the overlay stays where it is.

Parsing moves into `parseLocation`, which returns a `LatLng` or null. It returns null for a null string, for fewer than two comma parts (so "" and "120.15" give null), and for a NumberFormatException from either part (so ",30.28" gives null). It also returns null when the latitude lies outside -90..90 or the longitude outside -180..180. The range check is written as a negated inclusive comparison, so a "NaN" part, which `parseDouble` accepts, is rejected as well. Parts after the second are ignored, as they are today, and `split` drops a trailing empty part, so "120.15,30.28," still reads fine. For "120.15,30.28" the result is latitude 30.28 and longitude 120.15, the same as the current lines produce.

The markers and the `LatLonPoint`s of the query are now built from that `LatLng`, so the coordinates sent to the search are the same values as before for ordinary input.

Under the new lines, the second resume with the same two strings finds the flag set and matching strings and returns immediately. The map keeps two markers, one route and the user's camera position. With "120.15" as the sender location, the old lines throw ArrayIndexOutOfBoundsException. The new lines clear whatever was drawn and show an empty map, and the activity stays alive. That loss of the exception is the intended, caller-visible difference. `drawRoute` keeps its name and its `(String, String)` signature, so `OrderDetailCallback2` compiles and calls it as before.

Comments have to follow the code. The file header and the `drawRoute` javadoc must describe the replacing, the skipping and the empty map instead of the exceptions. The comment in `onDriveRouteSearched` should say that a failed search is retried on the next reload of the same locations.

A test should pin down several things. A second `drawRoute` with the same strings after a successful result adds no markers. Different strings replace the markers and the overlay. A result whose query differs from the pending one draws nothing. An unreadable or out-of-range location leaves no markers and throws nothing. A failed search followed by the same strings starts a new search.

@@ -2,8 +2,11 @@
  * Shows a finished trip on an AMap map, with a list below it. initView2 reads the order number
  * from the intent, then prepares the map, the route search and the list. Every onResume reloads
  * the order detail, and OrderDetailCallback2 handles the result. drawRoute parses the two
- * "longitude,latitude" strings, places the markers, sets a span zoom and starts an asynchronous
- * driving search, whose first path onDriveRouteSearched draws. Taps on list-item children open a
+ * "longitude,latitude" strings, replaces the markers and route of any earlier draw, sets a span
+ * zoom and starts an asynchronous driving search, whose first path onDriveRouteSearched draws when
+ * the result belongs to the latest search. A reload with the same locations while their route is on
+ * the map or still being searched leaves the map as it is, and a location that cannot be read
+ * leaves the map empty. Taps on list-item children open a
  * confirm-then-dial dialog for the sender, the receiver or the service line.
  */
 package com.drarotra.kuaiyun.ui.activity;
@@ -23,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -58,6 +62,26 @@
     OrderDetailResponse.ListBean order;
     private RouteSearch routeSearch;
     private DriveRouteResult driveRouteResult;
+    /**
+     * Markers and route overlay of the trip currently on the map. drawRoute removes them before
+     * drawing again, so reloading the order detail does not stack copies on the map.
+     */
+    private Marker senderMarker;
+    private Marker receiverMarker;
+    private RouteOverlay routeOverlay;
+    /**
+     * The location strings of the last successful parse in drawRoute.
+     */
+    private String drawnSenderLocation;
+    private String drawnReceiverLocation;
+    /**
+     * The drive search still waiting for a result, or null. Results for any other query are ignored.
+     */
+    private RouteSearch.DriveRouteQuery pendingQuery;
+    /**
+     * True once the route of the last draw has been added to the map.
+     */
+    private boolean routeDrawn;
 
     StrokeFinishAdapter adapter;
     /**
@@ -99,8 +123,14 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // A result for any search other than the latest one started by drawRoute is ignored, so a
+        // slow answer for earlier locations cannot draw over the current trip.
+        if (!isCurrentSearch(result)) {
+            return;
+        }
+        pendingQuery = null;
         // Only errorCode 1000 with at least one path draws a route. Otherwise only the markers
-        // from drawRoute stay on the map.
+        // from drawRoute stay on the map, and the next reload of the same locations searches again.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 driveRouteResult = result;
@@ -111,19 +141,36 @@
                 // This zoom is applied before the overlay is built. The later zoomToSpan call runs
                 // after it, so the final view comes from that call.
                 map.moveCamera(CameraUpdateFactory.zoomTo(14f));
-                RouteOverlay drivingRouteOverlay = new RouteOverlay(
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
+                routeOverlay = new RouteOverlay(
                         this, map, drivePath,
                         driveRouteResult.getStartPos(),
                         driveRouteResult.getTargetPos(), null);
-                drivingRouteOverlay.setNodeIconVisibility(false);
-
-                drivingRouteOverlay.setIsColorfulline(true);
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                routeOverlay.setNodeIconVisibility(false);
+
+                routeOverlay.setIsColorfulline(true);
+                routeOverlay.addToMap();
+                routeOverlay.zoomToSpan();
+                routeDrawn = true;
 
             }
         }
+    }
+
+    /**
+     * True if a search is waiting and the result answers it. A null result, or one without its
+     * query, counts as the answer to the waiting search, so a failure still allows a retry.
+     */
+    private boolean isCurrentSearch(DriveRouteResult result) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (result == null || result.getDriveQuery() == null) {
+            return true;
+        }
+        return pendingQuery.equals(result.getDriveQuery());
     }
 
     @Override
@@ -206,38 +253,99 @@
     }
 
     /**
-     * Both strings are "longitude,latitude": "120.15,30.28" gives latitude 30.28 and longitude
-     * 120.15. A string with no comma throws ArrayIndexOutOfBoundsException at index 1, and a
-     * non-numeric part throws NumberFormatException.
+     * Both strings are "longitude,latitude", read by parseLocation. If either cannot be read, the
+     * markers and route of an earlier draw are removed and nothing is drawn. If both equal the last
+     * draw and its route is on the map or still being searched, the map is left as it is. Otherwise
+     * the earlier markers and route are replaced and a new drive search starts.
      */
     final void drawRoute(String senderLocation, String receiverLocation) {
-        double receiverLatitude = Double.parseDouble(receiverLocation.split(",")[1]);
-        double receiverLongitude = Double.parseDouble(receiverLocation.split(",")[0]);
-
-        double senderLatitude = Double.parseDouble(senderLocation.split(",")[1]);
-        double senderLongitude = Double.parseDouble(senderLocation.split(",")[0]);
+        LatLng sender = parseLocation(senderLocation);
+        LatLng receiver = parseLocation(receiverLocation);
+        if (sender == null || receiver == null) {
+            clearRoute();
+            drawnSenderLocation = null;
+            drawnReceiverLocation = null;
+            return;
+        }
+        if ((routeDrawn || pendingQuery != null)
+                && senderLocation.equals(drawnSenderLocation)
+                && receiverLocation.equals(drawnReceiverLocation)) {
+            return;
+        }
+        clearRoute();
+        drawnSenderLocation = senderLocation;
+        drawnReceiverLocation = receiverLocation;
 
         // The camera zoom is set right away, so both markers fit on screen before the route result
         // arrives.
-        float maxLevel = map.getZoomToSpanLevel(new LatLng(senderLatitude, senderLongitude), new LatLng(receiverLatitude, receiverLongitude));
+        float maxLevel = map.getZoomToSpanLevel(sender, receiver);
         map.moveCamera(CameraUpdateFactory.zoomTo(maxLevel));
 
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(senderLatitude, senderLongitude))
+        senderMarker = map.addMarker(new MarkerOptions()
+                .position(sender)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_sender)));
 
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(receiverLatitude, receiverLongitude))
+        receiverMarker = map.addMarker(new MarkerOptions()
+                .position(receiver)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_receive)));
 
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(senderLatitude, senderLongitude),
-                new LatLonPoint(receiverLatitude, receiverLongitude));
-
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
+                new LatLonPoint(sender.latitude, sender.longitude),
+                new LatLonPoint(receiver.latitude, receiver.longitude));
+
+        pendingQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 1, null, null, "");
         // Asynchronous. The path is drawn later in onDriveRouteSearched.
-        routeSearch.calculateDriveRouteAsyn(query);
+        routeSearch.calculateDriveRouteAsyn(pendingQuery);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string: "120.15,30.28" gives latitude 30.28 and longitude
+     * 120.15. Parts after the second are ignored. Returns null for a null string, fewer than two
+     * parts, a non-numeric part, a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the checks too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Takes the markers and route of the last draw off the map and forgets the waiting search, so
+     * its result is ignored when it arrives.
+     */
+    private void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+        if (senderMarker != null) {
+            senderMarker.remove();
+            senderMarker = null;
+        }
+        if (receiverMarker != null) {
+            receiverMarker.remove();
+            receiverMarker = null;
+        }
+        pendingQuery = null;
+        routeDrawn = false;
     }
 
 
